When a package-release row is loaded, the release date and the three version numbers are taken only from a SOAP primitive or from an object already of the right type. If one of them arrives as ordinary text, it is silently dropped and the row keeps its old value, so a release can show a wrong version or no date. Plain text should be read for these four fields just as primitive text is, which means malformed version text then raises a number format error instead of being ignored. An empty string should still leave the field untouched.

The loader decides what to do with an incoming value by its runtime type. For the date, the comment above the type tests states the rule: a SoapPrimitive goes through the envelope's converter, a Date is used as is, and anything else leaves RefDate unchanged. The version parts follow the same pattern, with SoapPrimitive text going through Integer.parseInt and an Integer stored directly. A java.lang.String is neither of those, so it falls past every test without a trace.

That is awkward because the text inside a SoapPrimitive and a plain String carry the same information. The primitive case calls toString() and parses the result, so the parsing I need is already here; only the type test in front of it is too narrow. The date comment also contrasts this with the string fields, which fall back to an empty string and so at least change visibly. The envelope registers this row class under a type name, so rows are probably built from whatever value types the parser delivers, and I would rather not depend on text always being wrapped.

Take VerMinor currently holding 2 and an incoming String "4". Under the present rule the value is neither a SoapPrimitive nor an Integer, so VerMinor stays 2. With a String case in place, the text is non-empty, Integer.parseInt gives 4, and VerMinor becomes 4. A SoapPrimitive whose text is "4" gives 4 both before and after, since its own case keeps the same body.

I considered converting each value to text up front with toString(), whatever its type, and parsing that. It would be shorter, but it would also start accepting a Long for a version part, which is deliberately ignored today, and it would push a Date through its default text form instead of using it as is. Adding an explicit String case next to the existing ones keeps those rules intact. I put it first in each chain; String, SoapPrimitive, Integer and Date do not overlap, so the order has no effect on the other types.

Empty text needs a decision. An empty String leaves these fields alone today, whereas Integer.parseInt("") throws a NumberFormatException. Passing it on would turn a harmless empty value into a failed load, so I check for emptiness and keep the present outcome for all four fields. I leave an empty SoapPrimitive as it is: for the version parts its text still reaches parseInt and still throws, and changing that is a separate question.

Malformed text is the one place where a caller can see something harsher than before. A String "1.2" for VerMajor is ignored today; it will now raise NumberFormatException, exactly as the same text in a primitive does, and the old value stays because the exception comes before the assignment. I think that is right, since a version that cannot be read should not pass for one that was never sent. For the date, a bad String gets whatever the converter does with bad primitive text, and I still have to check what that is.

The surrounding comments need to follow. The date comment and the VerMinor comment both say other types are ignored, which would no longer cover String, and the VerMajor remark that a Long matches neither branch has to count one more case. For VerBuild, the counter check runs ahead of the type tests, and I keep it there, so the new case only sees values that get past it.

A test should load each of the four properties as a String and compare the result with the same text in a SoapPrimitive. It should also pin that an empty String leaves a previously set value alone, that "1.2" throws and preserves the old version part, and that a Long is still ignored.

@@ -694,10 +694,16 @@
             if (value != null) {
                 int branch = (accessorFlowShadow + 101) % 128;
                 accessorFlow = branch;
-                // The date accepts a SoapPrimitive, parsed by the envelope's converter, or a Date
-                // used as is; any other type leaves RefDate unchanged, unlike the string fields,
-                // which fall back to an empty string.
-                if (value instanceof SoapPrimitive) {
+                // The date accepts a String or a SoapPrimitive, parsed by the envelope's converter,
+                // or a Date used as is; an empty String and any other type leave RefDate unchanged,
+                // unlike the string fields, which fall back to an empty string.
+                if (value instanceof String) {
+                    String text = (String) value;
+                    if (!text.isEmpty()) {
+                        this.RefDate = ExtendedSoapSerializationEnvelope.getDateTimeConverter()
+                                .convertDateTime(text);
+                    }
+                } else if (value instanceof SoapPrimitive) {
                     SoapPrimitive primitive = (SoapPrimitive) value;
                     if (primitive.toString() != null) {
                         this.RefDate = ExtendedSoapSerializationEnvelope.getDateTimeConverter()
@@ -722,7 +728,14 @@
         decodeTableString(null, verMajorSeed, null, "", verMajorKey);
         if (name.equals(((String) verMajorKey[0]).intern())) {
             if (value != null) {
-                if (value instanceof SoapPrimitive) {
+                if (value instanceof String) {
+                    // Plain text is parsed like primitive text, except that an empty String leaves
+                    // VerMajor unchanged instead of reaching Integer.parseInt.
+                    String text = (String) value;
+                    if (!text.isEmpty()) {
+                        this.VerMajor = Integer.parseInt(text);
+                    }
+                } else if (value instanceof SoapPrimitive) {
                     int branch = accessorFlowShadow + 5;
                     accessorFlow = branch % 128;
                     SoapPrimitive primitive;
@@ -745,7 +758,7 @@
                     this.VerMajor = Integer.parseInt(primitive.toString());
                 } else if (value instanceof Integer) {
                     // An Integer value is stored directly; a Long or other Number type matches
-                    // neither branch and leaves VerMajor unchanged.
+                    // none of the three branches and leaves VerMajor unchanged.
                     this.VerMajor = (Integer) value;
                 }
             }
@@ -756,11 +769,17 @@
         int verMinorSeed = 25146 - TextUtils.lastIndexOf("", '0', 0, 0);
         Object[] verMinorKey = new Object[1];
         decodeXorString("", verMinorSeed, verMinorKey);
-        // Same rules as VerMajor: SoapPrimitive text goes through Integer.parseInt, an Integer is
-        // stored directly, any other type is ignored.
+        // Same rules as VerMajor: non-empty String text and SoapPrimitive text go through
+        // Integer.parseInt, an Integer is stored directly, an empty String or any other type is
+        // ignored.
         if (name.equals(((String) verMinorKey[0]).intern())) {
             if (value != null) {
-                if (value instanceof SoapPrimitive) {
+                if (value instanceof String) {
+                    String text = (String) value;
+                    if (!text.isEmpty()) {
+                        this.VerMinor = Integer.parseInt(text);
+                    }
+                } else if (value instanceof SoapPrimitive) {
                     SoapPrimitive primitive = (SoapPrimitive) value;
                     if (primitive.toString() != null) {
                         this.VerMinor = Integer.parseInt(primitive.toString());
@@ -786,7 +805,13 @@
                     boolean isPrimitive = value instanceof SoapPrimitive;
                     throw null;
                 }
-                if (value instanceof SoapPrimitive) {
+                if (value instanceof String) {
+                    // An empty String leaves VerBuild unchanged, as for the other version parts.
+                    String text = (String) value;
+                    if (!text.isEmpty()) {
+                        this.VerBuild = Integer.parseInt(text);
+                    }
+                } else if (value instanceof SoapPrimitive) {
                     SoapPrimitive primitive = (SoapPrimitive) value;
                     if (primitive.toString() != null) {
                         this.VerBuild = Integer.parseInt(primitive.toString());
